Tapping submit on the WeChat bind screen gives no sign that anything is happening. Until the server answers, the button stays active, so a second tap sends a second bind request for the same code and phone. The user can also keep editing the code or password while the request is in flight. If the network call fails, nothing is shown and the screen looks as if the tap was ignored. While a bind is pending, the form should be visibly locked so only one request goes out. On a failure it should unlock and tell the user to try again.

Submit calls WXBinding, which reads the password field and passes the code, phone, password and the three WeChat identity values to userService.weChatBindMobile along with a JsonCallBack. Nothing changes on screen when the request starts. The submit button keeps whatever clickable state and alpha the TextWatcher last gave it, the code and password fields stay editable, and the show-password switch still works. The only gate on submit is the watcher's validation result. A valid form therefore remains submittable for the whole round trip.

Two problems follow. First, a quick double tap, or an impatient second tap on a slow connection, sends weChatBindMobile twice with identical arguments. If the first call succeeds, the second may come back as an error for an already-used code or an already-bound account, and its toast appears on top of a success. The second call's onSuccess could even run the success branch again: it writes preferences, calls backToLastActivity and casts lastActivity to MainActivity a second time. Second, onError only calls e.printStackTrace(). Its comment even says the screen stays as it is, so after a network failure the user gets no feedback.

What I want is a small submitting state owned by this fragment. While it is set, submit shows a progress label and cannot be clicked, and the code, password and show-password controls are disabled. It gets set when WXBinding sends the request. It is cleared on every path that leaves the user on this screen: onError, and the "error" message type in onSuccess, including the silent error type "5". On the success path it stays set, because that path leaves the screen, and unlocking for a moment would only invite another tap.

There is a trap in how the enabled state of submit is computed today. The watcher's onTextChanged works out clickable from ValidateUtil and then writes submit.setClickable and setAlpha directly. With a submitting flag beside it, any text change during a request would flip submit back on. Disabled EditTexts make typing impossible, but a programmatic setText, such as an autofill of the code, would still fire the watcher. So the validation and the writes to submit must go through one place that also checks the flag. I will move that logic out of the watcher into a method, updateSubmitState. It computes clickable exactly as now: password and code both valid when isRegister is false, and only the code when it is true. It then forces clickable to false while isSubmitting, and applies setClickable and the 1 or 0.5f alpha. The watcher calls it, and unlocking calls it too.

That second use is the reason for the extraction rather than just restoring the button to enabled. After a failure the inputs are unchanged, so the right state is whatever validation says about them now. In practice the form was valid when the user pressed submit, so it comes back enabled, but I would rather derive it than assume it.

The progress label needs the original label back afterwards. The text comes from the layout, so I will not hard-code it. I will read submit.getText() once in init, after the existing setClickable(false) and setAlpha(0.5f), and keep it in a field. The progress text is a short Chinese string in the same style as the toasts the file already uses, "提交中…". The new network-error toast follows the same pattern, "网络异常，请重试". It uses mContext and Toast.LENGTH_SHORT like the existing toasts.

Locking the inputs uses setEnabled(false) on code, password and switchShowPw. SwitchButton is a View, so setEnabled is available, and a disabled switch also keeps the @OnClick handler for R.id.switch_show_pw from toggling the transformation method mid-request. I will leave the resend control alone. Its state belongs to the cooldown thread and the Handler, and mixing it into the submit lock would make TIME_RUNNING and TIME_NORMAL fight with this new state.

The double-tap guard sits at the very top of WXBinding: if isSubmitting is already true, return. Disabling clickability on the button alone is not enough. Two click events can already be queued before the first one's setClickable(false) takes effect, and this check catches the second. Then setSubmitting(true) runs before the password is read and the request is built.

The callbacks can arrive after the fragment's view is gone, for example if the user backs out while the request is pending. Touching views then would be wrong, so the lock method records the flag and returns early when getView() is null. This is not a general use-after-close guard. It only keeps this one new method from updating views that no longer exist, and the flag itself is still recorded.

I considered a progress dialog instead of relabelling the button. The file has no dialog code, though, and BaseFragment probably offers nothing I can rely on. A dialog would also need its own dismissal on every path, including destruction. Relabelling the button and disabling the fields keeps the whole state inside views this fragment already binds. I also considered ignoring the duplicate at the service level, but UserService is shared and a fix there would not give the user any feedback.

Comments need to follow the behaviour. The onError comment currently says a failure is only logged and the screen stays as it is. That becomes false, so it will say the form is unlocked and a toast asks the user to retry. The error-branch comment about type "5" stays true, but I will note that the form unlocks before the toast decision. The success-branch comment will mention that the form stays locked while the screen closes.

Take an example. isRegister is true, the user has typed a six-digit code that ValidateUtil.isValid accepts, and they tap submit twice in quick succession. Today weChatBindMobile runs twice. With the new lines, the first tap sets isSubmitting, relabels submit to "提交中…", dims it to 0.5 and disables the code field. The second tap returns at the guard, so exactly one request goes out. If the network then fails, today nothing visible happens. Afterwards the code field is re-enabled, the original label returns, updateSubmitState finds the code still valid and restores alpha 1 and clickability, and the toast "网络异常，请重试" appears.

Now take isRegister false, with a valid password and code, where the server replies with messageType "error" and errorType "5". Today no toast shows and the form is already usable. Afterwards there is still no toast, and the form unlocks to the same state as before the tap. With an errorType other than "5", the server's errorMessage toast shows as now, after unlocking.

A test should pin down four things. A second WXBinding call while one is pending sends nothing. Submit, code, password and the switch are disabled during the request. Both error paths restore the original label and a clickable state that matches validation. The success path leaves the form locked. A further check is that a programmatic text change during submission cannot re-enable submit.

@@ -90,6 +90,17 @@
      */
     private WXUserInfo userInfo;
 
+    /**
+     * True from the moment a bind request is sent until its callback leaves the user on this
+     * screen. While set, submit stays disabled and the inputs are locked, so one tap sends at most
+     * one bind request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a bind request fails.
+     */
+    private CharSequence submitLabel;
+
     public static WXBindCodesFragment newInstance(String phone, boolean isRegister) {
         Bundle args = new Bundle();
         args.putString(PHONE_NUM, phone);
@@ -119,6 +130,7 @@
         // Submit starts disabled because the watcher only runs after the first edit.
         submit.setClickable(false);
         submit.setAlpha(0.5f);
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -158,6 +170,10 @@
     }
 
     private void WXBinding() {
+        // A bind request is already in flight; a second tap must not send another one.
+        if (isSubmitting)
+            return;
+        setSubmitting(true);
         String passwordStr = password.getText().toString();
         // Arguments go in this order: code, phone, password, union id, nickname, avatar URL. When
         // the password row is hidden, passwordStr is whatever the hidden field holds.
@@ -165,21 +181,26 @@
                 userInfo.getUnionId(),userInfo.getNickName(),userInfo.getHeadImgUrl(), new JsonCallBack<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, and the screen stays as it is.
+                        // A network failure is logged, the form is unlocked and a short toast
+                        // asks the user to retry.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        Toast.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String json, ResponseMessage responseMessage, String response, int id) {
                         //binding failed
                         if (responseMessage.getMessageType().equals("error")) {
+                            // The user stays on this screen, so the form is unlocked first.
+                            setSubmitting(false);
                             // Errors of type "5" produce no toast; any other error shows the
                             // server's message.
                             if (!responseMessage.getErrorType().equals("5"))
                                 Toast.makeText(mContext, responseMessage.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         } else {// login success
                             // Stores the raw WeChat user JSON, login_method 1 and isLogin true
-                            // before leaving the screen.
+                            // before leaving the screen. The form stays locked while it closes.
                             sharePreferencesUtil.putString("WXUserInfo",getActivity().getIntent().getStringExtra("wx_user_info"));
                             sharePreferencesUtil.putInt("login_method",1);
                             sharePreferencesUtil.putBoolean("isLogin",true);
@@ -190,6 +211,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, submit shows a progress label
+     * and the code, password and show-password controls ignore input. Unlocking restores the
+     * original label and lets the inputs decide again whether submit is enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The callback may arrive after the view is gone; only the flag is kept then.
+        if (getView() == null)
+            return;
+        code.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        switchShowPw.setEnabled(!submitting);
+        if (submitting) {
+            submit.setText("提交中…");
+            submit.setClickable(false);
+            submit.setAlpha(0.5f);
+        } else {
+            submit.setText(submitLabel);
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit only when the inputs validate and no bind request is pending.
+     */
+    private void updateSubmitState() {
+        boolean clickable;
+        // Without registration, both a valid password and a valid code are needed. With
+        // registration, only the code counts.
+        if (!isRegister) {
+            boolean isPassword = ValidateUtil.verifyPassword(password.getText().toString());
+            boolean isCode = ValidateUtil.isValid(code.getText().toString());
+            clickable = isPassword && isCode;
+        } else {
+            boolean isCode = ValidateUtil.isValid(code.getText().toString());
+            clickable = isCode;
+        }
+        // A pending bind request keeps submit disabled whatever the inputs hold.
+        if (isSubmitting)
+            clickable = false;
+
+        submit.setClickable(clickable);
+        submit.setAlpha(clickable ? 1 : 0.5f);
     }
 
     private void getAuthCode() {
@@ -260,20 +327,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean clickable;
-            // Without registration, both a valid password and a valid code are needed. With
-            // registration, only the code counts.
-            if (!isRegister) {
-                boolean isPassword = ValidateUtil.verifyPassword(password.getText().toString());
-                boolean isCode = ValidateUtil.isValid(code.getText().toString());
-                clickable = isPassword && isCode;
-            } else {
-                boolean isCode = ValidateUtil.isValid(code.getText().toString());
-                clickable = isCode;
-            }
-
-            submit.setClickable(clickable);
-            submit.setAlpha(clickable ? 1 : 0.5f);
+            updateSubmitState();
 
             // The resend button's state is also refreshed on each keystroke, since isRunning
             // changes on another thread.
